The modification record screen gives no diagnostics. A failed load and an empty list both bring up the same error view, and later UI states can hide it again, so nobody can tell from a device log which case occurred. A missing order item code, a null result, or a page without items that still allows loading more also passes silently. Please make the screen log its refresh and load-more requests, each delivered page, the UI state changes and these odd cases, with enough paging context to follow them. Order item codes must stay out of the log, and what the user sees must not change.

The screen has several outcomes that look alike from outside. In handleRecordData, loadErrView becomes visible when the adapter holds no items. In handleUiState, the same loadErrView becomes visible for UiState.LoadError, and every other state sets it to GONE. A person looking at the device, or at logcat, therefore cannot separate a failed load from an order item that has no records, because none of these lines writes anything.

The order of the two paths makes this worse. The comment in handleUiState already says that, depending on which observer fires last, a state other than LoadError can hide the empty-list view that handleRecordData just showed. The user then sees a blank screen with neither records nor the error view. I do not want to change that here, because the task is about diagnostics and the visible behaviour has to stay. I do want the moment to leave a trace, so the else branch gets its own message when it hides a visible loadErrView over an empty list.

Three more cases pass silently today. A null bean skips the whole bean?.run block, so the list is left as it was and nothing in that block runs. A null state returns at once from handleUiState. And getStringExtra can return null, which goes straight into controller.orderItemCode. Both callers I know of, the delivery information screen and the logistics tracking screen, pass their controller's orderItemCode to startAct, and startAct accepts a nullable value, so a null there is possible by type.

A message is only useful if it says where the paging stood. I put pageNum, the number of items in the adapter and the visibility of loadErrView into one helper, pagingState, and append it to the messages about requests, pages and states. That keeps the fields in the same order everywhere, so one filter on the tag gives a readable sequence. The alternative is to format these values separately at every call, which would drift apart soon and would make the lines harder to compare.

For a delivered page I log after the list has been updated, because only then is the result known. I take itemsBefore ahead of bean?.run and let logRecordPage derive the number of received items from the adapter sizes. For page 1 the list is replaced, so received is the full size afterwards. For later pages it is the difference between the two sizes. I could read the size of the bean's own list instead, but the adapter size is what isEmpty is computed from, so it describes what the screen really holds.

Take a first page with pageNum 1, a totalPageCount of 3 and 10 records. Under the present lines loadErrView is set to GONE and nothing is logged. Under the new lines the visibility result is the same, and one debug line reports totalPageCount=3, received=10, lastPage=false, pageNum=1, items=10 and errViewVisible=false. If page 2 then brings another 10 records, itemsBefore is 10 and the adapter ends at 20, so the line says received=10 and items=20.

Now take a result with pageNum 1, a totalPageCount of 0 and no records. The comment at the top of the bean block explains that the equality with pageNum fails in this case, so the page does not count as the last one. Today the view appears and no trace remains. With the new lines received is 0 and lastPage is false, so the message goes out as a warning that load-more stays enabled after an empty page. If a state other than LoadError follows, a second message at info level says that this state hides the error view over an empty list. These two lines together explain a blank screen.

The same condition also catches a later page that adds nothing although it is not the last one, for example when pageNum has run past totalPageCount. I prefer this single check to a special case for a count of 0, since both situations leave load-more enabled after a page that brought nothing. The price is that the warning becomes routine if the server normally reports 0 pages for an order item without records. That still has to be checked, and the level can be lowered if so.

Levels follow the use of each message. Requests, ordinary pages and ordinary states are debug output. A load error, a null bean, a null state and a missing code are warnings. Hiding the view over an empty list is only info, because a state sent at the start of a reload probably does this regularly and it is not a fault by itself.

The order item code is business data that belongs to a customer's order, so I log only that it is missing or empty and never its value. I read the extra into a local variable, hand it to the controller exactly as before and then test it with isNullOrEmpty, because an empty string identifies an order item no better than null does. The state is printed through its own string form. I expect that to be a short name, but it is worth confirming that no UiState carries response data in it.

I use the platform's Log class, which needs one import and no setup. The tag is a private constant in the companion object, so it adds nothing to what callers of startAct can reach. I keep it at 21 characters, since older Android versions limit tags to 23 in Log.isLoggable. The request messages are written before the controller is called, so their pageNum is the one that held before the request. How the controller then moves pageNum is its own matter, and the page message shows the result.

A test should capture the log and pin down the distinctions rather than the full wording. A LoadError must give a warning, an empty page that is not the last must give a different warning, and a null bean must give a warning while the adapter size stays the same. It should also start the screen with a recognisable order item code and assert that this code appears in no message. Finally, it should check that loadErrView is visible after LoadError and gone after another state, so the logging is shown to leave the display alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,7 @@
         super.onStart()
         // This runs on every onStart, not only after creation, so the list reloads whenever the
         // screen comes back. It passes true, while the pull-to-refresh gesture passes false.
+        Log.d(LOG_TAG, "onStart requests a refresh, ${pagingState()}")
         controller.onRefresh(true)
     }
 
@@ -82,7 +84,12 @@
         intent?.let {
             // getStringExtra returns null when startAct was given a null code, so orderItemCode
             // can be null.
-            controller.orderItemCode = it.getStringExtra(ARM_PARAMS_ORDER_ITEM_CODE)
+            val orderItemCode = it.getStringExtra(ARM_PARAMS_ORDER_ITEM_CODE)
+            controller.orderItemCode = orderItemCode
+            // Only the absence of the code is logged, never the code itself.
+            if (orderItemCode.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "order item code is missing or empty in the intent")
+            }
         }
     }
 
@@ -120,6 +127,12 @@
     }
 
     private fun handleRecordData(bean: MSTModificationRecordParentBean?) {
+        if (bean == null) {
+            // The block below is skipped for a null bean, so it neither updates the list nor
+            // finishes a running refresh or load-more animation.
+            Log.w(LOG_TAG, "record data is null, list left unchanged, ${pagingState()}")
+        }
+        val itemsBefore = adapter.data.size
         bean?.run {
             // The last page is reached when pageNum equals totalPageCount. For example, with 3
             // pages, pageNum 3 finishes load-more, and with 1 page, pageNum 1 finishes the refresh
@@ -156,21 +169,61 @@
             // The empty view follows the whole list held by the adapter.
             val isEmpty = ObjectUtils.isEmpty(adapter.data)
             binding.loadErrView.visibility = (if (!isEmpty) View.GONE else View.VISIBLE)
+            logRecordPage(this, itemsBefore)
         }
     }
 
     private fun handleUiState(state: UiState?) {
         // Any state other than LoadError hides loadErrView. Depending on which observer fires
         // last, that can hide the empty-list view that handleRecordData just showed.
-        if (state == null) return
+        if (state == null) {
+            Log.w(LOG_TAG, "ui state is null, error view left unchanged, ${pagingState()}")
+            return
+        }
+        // The messages are written before the visibility changes, so errViewVisible in them is
+        // the value from before this state.
         when (state) {
             UiState.LoadError -> {
+                Log.w(LOG_TAG, "load error, showing the error view, ${pagingState()}")
                 binding.loadErrView.visibility = View.VISIBLE
             }
             else -> {
+                if (binding.loadErrView.visibility == View.VISIBLE && ObjectUtils.isEmpty(adapter.data)) {
+                    Log.i(LOG_TAG, "ui state $state hides the error view over an empty list, ${pagingState()}")
+                } else {
+                    Log.d(LOG_TAG, "ui state $state, ${pagingState()}")
+                }
                 binding.loadErrView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Logs how one delivered page changed the list. Call it after the adapter has been updated;
+     * itemsBefore is the adapter's item count from before that update.
+     */
+    private fun logRecordPage(bean: MSTModificationRecordParentBean, itemsBefore: Int) {
+        val itemsAfter = adapter.data.size
+        // Page 1 replaces the list, so everything in it was just received. Later pages append.
+        val received = if (controller.pageNum == 1) itemsAfter else itemsAfter - itemsBefore
+        val lastPage = bean.totalPageCount == controller.pageNum
+        val summary = "record page delivered, totalPageCount=${bean.totalPageCount}, " +
+                "received=$received, lastPage=$lastPage, ${pagingState()}"
+        if (!lastPage && received == 0) {
+            // Load-more is only disabled on the last page, so the user can keep pulling here
+            // although this page brought nothing.
+            Log.w(LOG_TAG, "$summary, load-more stays enabled after an empty page")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * The paging context shared by the log messages. It holds counts and flags only, no order data.
+     */
+    private fun pagingState(): String {
+        val errViewVisible = binding.loadErrView.visibility == View.VISIBLE
+        return "pageNum=${controller.pageNum}, items=${adapter.data.size}, errViewVisible=$errViewVisible"
     }
 
     private fun showDescriptionDialog(view: View) {
@@ -204,14 +257,19 @@
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // The refreshLayout argument is not used. The controller holds the paging state and pushes
         // results through the view model.
+        Log.d(LOG_TAG, "gesture requests a refresh, ${pagingState()}")
         controller.onRefresh(false)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        Log.d(LOG_TAG, "gesture requests the next page, ${pagingState()}")
         controller.onLoad()
     }
 
     companion object {
+        // Kept within 23 characters, the tag limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "MSTModificationRecord"
+
         /**
          * 本页面跳转至当前页面
          */
